The GPS manager lets worse fixes overwrite better ones. When updates start, any fresh cached fix from a provider replaces the current location, even if it is far less accurate. The check meant to prevent this compares against a freshly built, empty location, so it never does its job. A nearby network fix can also push out a precise GPS fix during normal updates. A fix older than the timeout still counts as a fixed position when no GPS status events arrive. The current position should only be replaced by a genuinely better fix, and a stale fix should never count as fixed.

The class keeps one `previous_location` as its best guess of where the user is. Four paths write to it: `onLocationChanged`, `onStatusChanged` through `setLastKnownLocationInTime`, `startLocationManager` (also through that helper), and `onGpsStatusChanged`, which nulls it. Only `onGpsStatusChanged` and `setLastKnownLocationInTime` ever look at age. None of the paths looks at accuracy in a way that protects a good fix.

`startLocationManager` tries to guard the cached fixes with `new Location(LocationManager.GPS_PROVIDER).getAccuracy() < previous_location.getAccuracy()`. A location built like that has no accuracy, so `getAccuracy()` returns 0.0. The condition becomes "the previous accuracy is above zero", and that is true for practically every real fix. Take a fresh 5 m GPS fix held as `previous_location` while updates are restarted, and a fresh cached network fix with 1500 m accuracy. The network branch runs first, the guard passes, and `setLastKnownLocationInTime` replaces the 5 m fix with the 1500 m one. `hasfixedPosition` then reports false, because 1500 is not below `MAX_ACCURACY`. The network branch also builds its dummy location with the GPS provider name, which shows the check was never meant the way it reads.

`setLastKnownLocationInTime` only asks whether the cached fix is less than `MAX_FIX_TIMEOUT` old. It does not compare it with what is already held. The same helper runs whenever a provider reports `AVAILABLE`, so a provider coming back can throw away a better fix in the middle of a session. It also calls `getLastKnownLocation` four times for one decision, so the value it checks is not strictly the one it stores.

In `onLocationChanged`, a new fix replaces the old one whenever `location.distanceTo(previous_location) > location.getAccuracy()`. Take a precise 8 m GPS fix, then one second later a network fix with 30 m accuracy lying 35 m away. 35 > 30, so the network fix wins and the reported accuracy drops from 8 m to 30 m. Nothing suggests the user moved: the two fixes overlap well within their combined uncertainty. The rule ignores the accuracy of the fix it throws away.

`hasfixedPosition` is documented with "An older position is false", but it only checks accuracy. Staleness is handled only in `onGpsStatusChanged` on `GPS_EVENT_SATELLITE_STATUS`. With GPS switched off and only the network provider running, those events never come. A 5 m fix from fifteen minutes ago then counts as fixed forever.

The root cause is that the "is this fix better than what I have" decision is missing or wrong in several places. I want it in exactly one place. I'll add a private `isBetterLocation(Location)` that every writer goes through, and a private static `isOutdated(Location)` for the age rule, so that `setLastKnownLocationInTime`, `hasfixedPosition` and `onGpsStatusChanged` apply the same timeout.

For the rule itself I follow the usual shape of fix selection. If there is no previous fix, or it is outdated, the new one wins. If the new fix is more than a fixed window newer, it wins whatever its accuracy, because position probably changed. If it is more than that window older, it loses. Within the window, a fix without accuracy never replaces one with accuracy, and one with accuracy always replaces one without. A more accurate fix wins. With equal accuracy the newer one wins. A less accurate fix wins only if it is newer and lies farther away than the sum of both accuracies, which means the user has clearly moved. I'll introduce `SIGNIFICANTLY_NEWER` as two minutes, well below `MAX_FIX_TIMEOUT`, so the window and the staleness limit stay separate ideas.

I thought about simply fixing the comparison in `startLocationManager` to use the provider's cached accuracy. That would only repair one of the three writers, and `onStatusChanged` and `onLocationChanged` would still disagree with it. I also thought about dropping the cached fixes in `startLocationManager` altogether, but they are what lets the manager report a position right after start. Routing everything through the same comparison keeps that benefit. With it, `startLocationManager` just calls `setLastKnownLocationInTime` for each enabled provider. The null check and the bogus accuracy guard go away, because the helper now compares properly itself. The helper reads `getLastKnownLocation` once into a local and takes it only if it is not outdated and `isBetterLocation` agrees. Its Javadoc needs to say that second condition too.

`onLocationChanged` keeps its "same place" behaviour for fixes that do not win. If the new fix is newer and lies within its own accuracy of the held fix, the held fix gets the newer time. A precise fix that keeps being confirmed by coarser ones therefore does not age out. I add the "newer" condition so that a late, out-of-order fix cannot move the timestamp backwards. When `isBetterLocation` returns false, `previous_location` is never null, because a null previous fix always returns true. That makes the dereference in the else branch safe. In the 8 m / 30 m / 35 m example, 35 is not more than 8 + 30 = 38, so the GPS fix stays. 35 is also not within 30, so nothing is refreshed, and accuracy stays 8 m. A 900 m network fix 1200 m away five seconds later still replaces the GPS fix, since 1200 > 908, which is the honest answer when the user has really moved.

`hasfixedPosition` gets an extra branch that treats an outdated `previous_location` as not fixed and logs it like the null case. Its return doc then mentions the timeout. `onGpsStatusChanged` uses `isOutdated` instead of repeating the subtraction, with the same `>` comparison it has today. `isOutdated` uses `System.currentTimeMillis()` as that method already does, instead of `Calendar.getInstance().getTimeInMillis()`. Both read the same clock, so the `java.util.Calendar` import becomes unused and goes. One detail changes at the boundary. The old helper rejected a cached fix exactly `MAX_FIX_TIMEOUT` milliseconds old, and the shared rule now accepts it. That is a single millisecond and makes both paths agree.

Callers notice a few differences. `getPosition` and `getLastAccuracy` can now keep returning a precise fix where they used to switch to a coarser nearby one. `hasfixedPosition` can return false for an old fix that used to count. `startLocationManager` no longer downgrades a good fix. The constructor, the null/-1/false state before any fix, and the shutdown path do not change. After start, the manager still adopts a fresh cached fix when it holds nothing, so a fresh accurate cached fix still yields a fixed position as it does today.

Tests should pin down several cases. The overlapping coarse fix must not replace a precise one, and a coarse fix clearly far away must. A fix more than two minutes newer must win regardless of accuracy, and one more than two minutes older must lose. A refresh must never move the time backwards. `hasfixedPosition` must be false for a fix older than ten minutes even without satellite events. Restarting updates with a fresh accurate fix held must not let a coarse cached network fix replace it.

@@ -13,8 +13,6 @@
 
 import de.lanvono.wasserwege.net.data.GeoPoint;
 
-import java.util.Calendar;
-
 /**
  * This class provides functions for managing the GPS receiver
  * 
@@ -35,6 +33,9 @@
 	/** Maximum age of a previous fix (10 mins) */
 	private static final int MAX_FIX_TIMEOUT = 600000;
 
+	/** Age difference from which a newer fix wins regardless of accuracy (2 mins) */
+	private static final long SIGNIFICANTLY_NEWER = 120000;
+
 	private LocationManager locationManager;
 
 	/** Latest best guess for the previous location */
@@ -58,14 +59,15 @@
 	 * Called when location is changed.
 	 */
 	public void onLocationChanged(Location location) {
-		if (location != null) {
-			if (previous_location == null
-					|| location.distanceTo(previous_location) > location.getAccuracy()) {
-				previous_location = location;
-			} else {
-				// gleiche Stelle: der Fix bleibt, ist aber wieder aktuell
-				previous_location.setTime(location.getTime());
-			}
+		if (location == null) {
+			return;
+		}
+		if (isBetterLocation(location)) {
+			previous_location = location;
+		} else if (location.getTime() > previous_location.getTime()
+				&& location.distanceTo(previous_location) <= location.getAccuracy()) {
+			// gleiche Stelle: der Fix bleibt, ist aber wieder aktuell
+			previous_location.setTime(location.getTime());
 		}
 	}
 
@@ -91,20 +93,60 @@
 
 	/**
 	 * Updates the previousLocation if the lastknownLocation is NOT outdated
+	 * and better than the previous location
 	 * 
 	 * @param provider
 	 */
 	@SuppressWarnings("deprecation")
 	private void setLastKnownLocationInTime(String provider) {
-		if (locationManager.getLastKnownLocation(provider) != null) {
-			if (locationManager.getLastKnownLocation(provider) != null
-					&& locationManager.getLastKnownLocation(provider).getTime()
-							+ MAX_FIX_TIMEOUT > Calendar.getInstance()
-							.getTimeInMillis()) {
-				previous_location = locationManager
-						.getLastKnownLocation(provider);
-			}
-		}
+		Location lastKnown = locationManager.getLastKnownLocation(provider);
+		if (lastKnown != null && !isOutdated(lastKnown)
+				&& isBetterLocation(lastKnown)) {
+			previous_location = lastKnown;
+		}
+	}
+
+	/**
+	 * Decides whether a new fix should replace the previous location. A
+	 * significantly newer fix always wins, a significantly older one never
+	 * does; otherwise the more accurate fix is kept unless the new one lies
+	 * clearly outside the uncertainty of both fixes.
+	 * 
+	 * @param location
+	 *            the new fix
+	 * @return true if the new fix should become the previous location
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (previous_location == null || isOutdated(previous_location)) {
+			return true;
+		}
+		long timeDelta = location.getTime() - previous_location.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER) {
+			return true;
+		} else if (timeDelta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (!previous_location.hasAccuracy()
+				|| location.getAccuracy() < previous_location.getAccuracy()) {
+			return true;
+		}
+		if (location.getAccuracy() == previous_location.getAccuracy()) {
+			return timeDelta > 0;
+		}
+		// ungenauer, aber eindeutig woanders: der Nutzer hat sich bewegt
+		return timeDelta > 0
+				&& location.distanceTo(previous_location) > location
+						.getAccuracy() + previous_location.getAccuracy();
+	}
+
+	/**
+	 * @return true if the fix is older than #MAX_FIX_TIMEOUT
+	 */
+	private static boolean isOutdated(Location location) {
+		return System.currentTimeMillis() - location.getTime() > MAX_FIX_TIMEOUT;
 	}
 
 	public float getLastAccuracy() {
@@ -121,20 +163,12 @@
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, REFRESH_TIME, ACCURACY,
 					this);
-			if (previous_location == null) {
-				setLastKnownLocationInTime(LocationManager.NETWORK_PROVIDER);
-			} else if (new Location(LocationManager.GPS_PROVIDER).getAccuracy() < previous_location
-					.getAccuracy())
-				setLastKnownLocationInTime(LocationManager.NETWORK_PROVIDER);
+			setLastKnownLocationInTime(LocationManager.NETWORK_PROVIDER);
 		}
 		if (checkGPSStatus()) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					REFRESH_TIME, ACCURACY, this);
-			if (previous_location == null) {
-				setLastKnownLocationInTime(LocationManager.GPS_PROVIDER);
-			} else if (new Location(LocationManager.GPS_PROVIDER).getAccuracy() < previous_location
-					.getAccuracy())
-				setLastKnownLocationInTime(LocationManager.GPS_PROVIDER);
+			setLastKnownLocationInTime(LocationManager.GPS_PROVIDER);
 		}
 	}
 
@@ -183,12 +217,15 @@
 	/**
 	 * An older position is false
 	 * 
-	 * @return true if the current fix is better then #MAX_ACCURACY
+	 * @return true if the current fix is younger than #MAX_FIX_TIMEOUT and
+	 *         better then #MAX_ACCURACY
 	 */
 	public boolean hasfixedPosition() {
 		boolean fixedPosition = false;
 		if (previous_location == null) {
 			Log.e(TAG, "No previous location");
+		} else if (isOutdated(previous_location)) {
+			Log.e(TAG, "Previous location is outdated");
 		} else if (previous_location.getAccuracy() < MAX_ACCURACY
 				&& previous_location.getAccuracy() != 0) {
 			fixedPosition = true;
@@ -208,7 +245,7 @@
 		switch (event) {
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 			if (previous_location != null) {
-				if (System.currentTimeMillis() - previous_location.getTime() > MAX_FIX_TIMEOUT) {
+				if (isOutdated(previous_location)) {
 					previous_location = null;
 					Log.e(TAG, "Fix lost!");
 				}
